The user database defines tables for uploads, saved files and user info, but no version step ever creates them. Only the download record table exists, so any read or write against the others fails. New and existing user databases should both get every table.

Right now `CUR_DATABASE_VERSION` is 1, and `upgradeTo` has a single case. For version 1 it calls `createDownloadFileTable`. The helper also has `createUploadFileTable`, `createSaveFileTable` and `createUserTable`, and none of them is reached from the switch. A per-user file therefore only ever contains `downloadInfoTable`. Code that works with `uploadFileTable`, `saveInfoTable` or `userInfoTable` probably exists, given that their schemas are written out here. Any such code would hit a "no such table" error at runtime.

The simplest-looking fix is to add the three calls to `case 1`. That only helps files that don't exist yet. A file already stamped as version 1 never passes through `onUpgrade` again, because `SQLiteOpenHelper` only calls it when the stored version is lower than the requested one. Existing users would keep the broken schema.

A new step does work for both kinds of file. I raise `CUR_DATABASE_VERSION` to 2 and add `case 2` to create the three missing tables. This follows the pattern the class already sets out: `onCreate` replays every step from 0, so no separate path is needed. The header comment describes what each version step creates, so it has to mention the new step.

Two examples show the effect, using the id "42", which opens "42wsxc_user.db":
- A fresh file for that id currently runs `onUpgrade(db, 0, 1)` and ends with one table. With version 2 it runs steps 1 and 2 and ends with four tables.
- An existing file at version 1 currently opens with no schema work at all. With version 2 it runs `onUpgrade(db, 1, 2)`, which executes only step 2. The three tables are added and the download rows stay untouched.

Plain `CREATE TABLE` is safe here because no earlier version could have created these tables. The column layouts are exactly those already in the helper methods, so nothing that depends on them changes.

A test should cover both paths:
- Open a fresh database and check that `sqlite_master` lists all four tables.
- Build a version-1 file containing only `downloadInfoTable` and one row, open it through the helper, and check that the three new tables exist and the row is still there.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite file named by putting the user id in front of a fixed base name, and
  * builds its schema one version step at a time. onCreate runs the upgrade path from version 0, so
  * a new file and an upgraded one go through the same upgradeTo steps. At version 1 the step
- * creates the download record table.
+ * creates the download record table; at version 2 it creates the upload, save and user info
+ * tables.
  */
 package com.draterex.dragon.download.db;
 
@@ -14,7 +15,7 @@
 
 public class UserDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wsxc_user.db";
-    private static final int CUR_DATABASE_VERSION = 1;
+    private static final int CUR_DATABASE_VERSION = 2;
     /**
      * Kept so UserBasicDataHelper can tell whether this database belongs to the requested user.
      */
@@ -57,6 +58,12 @@
             case 1:
                 createDownloadFileTable(db);
                 break;
+            case 2:
+                // These tables were defined but never created, so version 1 files lack them.
+                createUploadFileTable(db);
+                createSaveFileTable(db);
+                createUserTable(db);
+                break;
         }
     }
 
